Each log record class must have its own type number, because that number decides which class undoes or redoes a stored record. Today a clash is noticed only when the JVM runs with assertions enabled. Otherwise the later class silently takes over the earlier one's records. A number that does not fit the record's one-byte type field is accepted if too large, or ends in a bare index error if negative. Loading the log record classes should always fail with an internal error that names the offending classes and the number. Valid types must keep dispatching as they do now.

The registry is what connects a stored record to the code that can undo or redo it. While it is being built, each listed class is instantiated, asked for its type, and put in a list at that index. Everything afterwards relies on this mapping being one to one, and the comment above the class list already demands a distinct getType value. The trouble is that the code barely enforces that demand.

The only check for a clash is an assert that the slot is still null. The JVM skips asserts unless it is started with them enabled, and a production server usually is not. In that case the set that follows simply overwrites whatever was in the slot. Nothing is logged or thrown, and the earlier class is no longer reachable through the registry at all.

Take two classes that both return 24, with PageCreateLogRecord listed first. Under the present lines without assertions, the list is padded to 25 entries, PageCreateLogRecord lands at index 24, and the second class then replaces it. Every stored record of type 24 is now handed to the second class, which probably reads the bytes by a different layout. With the new check the second class finds the slot occupied, and loading stops with an internal error that gives 24 and both class names.

The consequences justify a hard stop. DbSession sends both rollback and recovery through the undo and redo entry points, so a wrong handler would probably write nonsense into pages at the very moment the log is supposed to repair them. Refusing to start is much cheaper than that. It also shows up the first time a developer runs the program after adding a class, whatever JVM flags are set.

The second gap is the range of the number. typeOf reads the type as one unsigned byte, so only 0 to 255 can ever come back from a record. A class that returns 300 is accepted today: the list grows to at least 301 entries and the instance sits at index 300, where no stored record can lead. The new check rejects it with a message that gives the class, the 300 and the permitted range. A negative number already fails, but only with an index exception from the list that says nothing about which class is at fault, so I want the same clear message there.

I considered leaving the assert and relying on a test run with assertions on. That protects only those who run that test, and it leaves the range problem alone. Another option is to let the first class win instead of the last, but this only changes which records are misread. A plain throw fits better, since this method already answers a class that cannot be instantiated with a MinetraException carrying INTERNAL_ERROR. I use the same exception and code, so all faults in the class list look alike.

I move the placement of one instance into a small private helper, because the loop would otherwise hold instantiation, two checks and the padding in one body. Inside it the order matters. The range check comes first, so a negative number never reaches the list and an absurdly large one never causes padding. The padding comes next, because the slot has to exist before I can look at it. Only then do I compare the slot with null and store the instance. The upper limit becomes a private constant next to the registry, a compile-time value, so it is safe to use during static initialization.

The boundaries need care. Both 0 and 255 are legal and must pass, while -1 and 256 must fail. Listing the same class twice also counts as a clash, and the message then shows one name twice, which still points straight at the mistake. Gaps between numbers stay null as before, and the array is still cut to the size of the list. For a class list that obeys the rules, the resulting registry is therefore identical, and the type numbers in existing logs keep their meaning.

One visible difference remains. If two of the classes listed today do share a number, a server that currently starts without assertions will stop starting. The rule in the comment suggests that this is not the case, but the getType values should be checked once before this goes out. Since the failure happens during static initialization, the first use of the class sees an initializer error with the MinetraException as its cause, just as for an instantiation failure. The comments on the class list, on getType and at the top should state the rule and what happens when it is broken.

A test should pin down that the class loads with assertions disabled and that a record of type 24 still reaches its handler. The rejections are harder to reach, because the class list is private and fixed. A test could call the helper by reflection with small stub records returning 24 twice, -1, 0, 255 and 256, and check that the messages contain the number and the class names.

@@ -1,7 +1,8 @@
 /*
  * Dispatches log records, stored as byte arrays, to the handler for their type and defines the
  * shared header layout. A registry built at class load holds one instance per record class, placed
- * at the index its getType returns. The static undo, redo, extract and apply entry points read the
+ * at the index its getType returns. A class whose type is already taken, or does not fit the type
+ * byte, makes the class load fail. The static undo, redo, extract and apply entry points read the
  * type byte and delegate to that instance. Subclasses supply undo and redoPage and override
  * extractInto or applyRecord where their type supports it; the base versions throw.
  */
@@ -21,7 +22,9 @@
 {
     /**
      * Adding a record type means adding its class here; each class needs an accessible no-argument
-     * constructor and a getType value distinct from all others.
+     * constructor and a getType value from 0 to MAX_TYPE distinct from all others. Breaking either
+     * rule for the type is reported as an internal error when this class is loaded, whether or not
+     * assertions are enabled.
      */
     private final static Class[] recordClasses = new Class[] {
         NewPageLogRecord.class,
@@ -78,7 +81,10 @@
         ParentDeleteLog.class,
     };
 
-    // indexed by record type
+    // highest type number that fits the single unsigned type byte of a record
+    private final static int MAX_TYPE = 255;
+
+    // indexed by record type, one class per type
     private final static LogRecord[] registry = createRegistry();
 
     private static LogRecord[] createRegistry()
@@ -94,18 +100,32 @@
                 // can be dispatched.
                 throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Cannot instantiate log record class " + clazz.getName());
             }
-            final LogRecord lr = (LogRecord) instance;
-            int type = lr.getType();
-            // The list is padded with nulls up to the type, so gaps between type numbers stay
-            // null; PageCreateLogRecord, type 24, lands at index 24.
-            while (result.size() <= type)
-                result.add(null);
-            // Catches two classes sharing a type only when assertions are enabled; otherwise the
-            // later class replaces the earlier one.
-            assert result.get(type) == null;
-            result.set(type, lr);
+            register(result, (LogRecord) instance);
         }
         return result.toArray(new LogRecord[result.size()]);
+    }
+
+    private static void register(List<LogRecord> result, LogRecord lr)
+    {
+        final int type = lr.getType();
+        // A type outside the range of the type byte could never be read back from a record, so
+        // its class would be registered but unreachable.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new MinetraException(MinetraException.INTERNAL_ERROR, "Log record class " + lr.getClass().getName()
+                + " has type " + type + ", expected 0 to " + MAX_TYPE);
+        }
+        // The list is padded with nulls up to the type, so gaps between type numbers stay
+        // null; PageCreateLogRecord, type 24, lands at index 24.
+        while (result.size() <= type)
+            result.add(null);
+        // Two classes sharing a type would send the records of one to the undo and redo code of
+        // the other, so this must not depend on assertions being enabled.
+        final LogRecord other = result.get(type);
+        if (other != null) {
+            throw new MinetraException(MinetraException.INTERNAL_ERROR, "Log record type " + type + " is used by both "
+                + other.getClass().getName() + " and " + lr.getClass().getName());
+        }
+        result.set(type, lr);
     }
 
     public static int bufferSizeFor(int pageSize)
@@ -157,11 +177,15 @@
         throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unexpected log record type " + type);
     }
 
+    /**
+     * Returns the number that identifies this record type in the log. It must lie between 0 and
+     * MAX_TYPE and must not be returned by any other registered class.
+     */
     public abstract int getType();
 
     public static int typeOf(byte[] record)
     {
-        // Header layout: byte 0 is the type read unsigned (0 to 255), bytes 1 to 8 the transaction
+        // Header layout: byte 0 is the type read unsigned (0 to MAX_TYPE), bytes 1 to 8 the transaction
         // id, bytes 9 to 16 the previous LSN, and the page id starts at byte 17.
         return Page.readUnsignedByte(record, 0);
     }
